The camera helpers can switch the whole camera between focus modes, but they have no way to focus on a particular spot. A user who taps the preview to focus on a subject gets nothing, and exposure stays metered on the whole frame. The legacy camera accepts focus and metering areas, but only in its own sensor-relative coordinate range. Turning a screen touch into that range correctly depends on the display rotation and on front-camera mirroring. Tap-to-focus should aim focus, and where possible metering, at the touched point for both back and front cameras, while display orientation behaves exactly as it does now.

Each focus helper here acts on the camera as a whole. setAdjustFocusMode picks one mode, applies it and returns its name, or "" when nothing fits. Nothing lets a caller say where in the frame to focus. The legacy API supports that through Camera.Parameters focus areas and metering areas. Each area is a Camera.Area holding a Rect and a weight, and the driver reports how many of each it accepts through getMaxNumFocusAreas and getMaxNumMeteringAreas. Tap-to-focus is the feature that uses this, and right now a touch on the preview has nowhere to go.

The hard part is the coordinate space, not the call itself. Area rectangles are given in a driver frame that runs from -1000 to 1000 on both axes and is fixed to the sensor, not to the screen. A touch arrives in view pixels of a preview that setCameraOrientation has already rotated with setDisplayOrientation. For a front camera, the preview is also mirrored. To map a view point into the driver frame, I have to undo exactly the transform the preview shows, so I need the same display orientation that setCameraOrientation computes.

At present that value only exists inside setCameraOrientation. The method converts the Surface rotation constant to degrees in a switch, combines it with info.orientation according to info.facing, logs it and hands it to camera.setDisplayOrientation. The old API has no getter to read it back. I move that computation into a private getDisplayOrientation(CameraInfo, int) that returns the degrees. setCameraOrientation keeps its two Log.d lines and its setDisplayOrientation call, and takes the number from the helper. The area mapping calls the same helper, so the preview and the touch mapping cannot drift apart if someone later adjusts one formula.

I considered two alternatives. One is copying the switch and the facing formula into the new code, which gives two copies of orientation logic that have to be kept in step by hand. The other is changing setCameraOrientation to return the degrees and having callers pass that value back in. The existing caller ignores the result today, so it would compile, but it makes the caller carry orientation state that the class can recompute from cameraId and the surface rotation it already gets. The new public method therefore takes cameraId and surfaceRotation, the same pair setCameraOrientation takes, and its comment says they must match.

The mapping applies the preview transform in reverse order. The preview is mirrored first for a front camera and then rotated, so going back I first scale the view point to -1000..1000 on each axis, then rotate it back by the display orientation, then flip x for a front camera. The orientation from the helper is always 0, 90, 180 or 270, because it is built from multiples of 90 and reduced modulo 360. That lets the rotation be a four-way switch with exact integer swaps and sign changes, with no trigonometry and no rounding. At 90 the driver point is (viewY, -viewX), at 180 it is (-viewX, -viewY), and at 270 it is (-viewY, viewX). The default case leaves the point as it is.

The area is a square whose side is a new FOCUS_AREA_SIZE of 200 driver units. A rectangle that crosses ±1000 is invalid, and setParameters would throw. I therefore clamp the center to -900..900, so the square moves inward instead of being cut and keeps its full size near an edge. The same clamp also covers touch coordinates that fall slightly outside the view, which touch events can report at the borders. I do not need to clamp the scaled point separately, because anything outside the range ends up at the clamped center either way.

Not every driver takes both kinds of area. If getMaxNumFocusAreas is positive I set the focus areas, and if getMaxNumMeteringAreas is positive I set the metering areas, using the same single-area list for both. When neither is supported the method returns false and leaves the camera alone. A fixed-focus camera that still meters by area, which some front cameras do, then at least gets exposure on the tapped subject. The weight is 1000, the top of the range the driver accepts. That is the only sensible value when only one area is passed.

The method does not change the focus mode. Switching to "auto" and starting a focus run would touch state the caller owns, since it may have picked a continuous mode through setAdjustFocusMode. It would also require an AutoFocusCallback that this class has no way to report through. The comment states that in auto mode the caller still has to start camera.autoFocus. Continuous modes use the areas on their own.

Errors follow the pattern of the neighbouring helpers. A null camera returns false, and any RuntimeException from getParameters, getCameraInfo or setParameters becomes false. A view width or height of zero or less also returns false, because the scaling divides by both. Camera.getCameraInfo sits inside the try because it throws for an invalid cameraId.

Take a back camera with sensor orientation 90 and ROTATION_0, a 1080 by 1920 view, and a touch at (1080, 480). The display orientation is (90 - 0 + 360) % 360 = 90. The scaled point is (1080 / 1080 × 2000 - 1000, 480 / 1920 × 2000 - 1000) = (1000, -500). Rotating back gives (-500, -1000), and clamping y gives a center of (-500, -900), so the rectangle is (-600, -1000, -400, -800). Today that same touch cannot be passed to the camera at all.

Now a front camera with sensor orientation 270, ROTATION_0, the same view size, and a touch at the top-left corner (0, 0). The helper gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The scaled point is (-1000, -1000). Rotating back gives (-1000, 1000), flipping x for the front camera gives (1000, 1000), and clamping gives a center of (900, 900), so the rectangle is (800, 800, 1000, 1000). Leaving out the mirror step would send focus to the opposite side horizontally, which is why the facing check matters as much as the rotation.

setCameraOrientation has to give exactly the results it gives today. The helper contains the same switch with the same four cases, the same default of 0 for unrecognized values, and the same front and back formulas. For example, a back camera at 90 with ROTATION_270 gives (90 - 270 + 360) % 360 = 180 both before and after. The only reordering is that getCameraInfo is still called before the null check, as it is now, and the logging happens only when the camera is non-null, also as now.

The supporting pieces are small. There are imports for android.graphics.Rect and java.util.ArrayList, the FOCUS_AREA_SIZE constant beside TAG, and a sentence in the file header. The header says the orientation helpers derive rotation from CameraInfo, so it should also say that the touch mapping shares that display orientation.

Tests should pin down the two worked examples above. They should check one case each for display orientations 180 and 270, so every branch of the switch is covered. A touch at the exact center should produce (-100, -100, 100, 100) for any orientation. Further cases should check false on a zero-sized view and false when the driver reports no focus and no metering areas, and that only metering areas are set when focus areas are unsupported. The existing orientation test with ROTATION_270 should keep passing unchanged, which confirms the extraction did not change setDisplayOrientation's argument.

@@ -4,10 +4,12 @@
  * write it back with setParameters. They turn a RuntimeException into a false, 0 or empty result.
  * setBestPreviewSize and setRotation only modify a Parameters object, leaving the caller to apply
  * it to the camera. The orientation helpers derive display and JPEG rotation from CameraInfo's
- * facing and sensor orientation.
+ * facing and sensor orientation, and the touch area mapping uses the same display orientation to
+ * turn a point in the preview view into a focus and metering area.
  */
 package kr.co.quadalio.simplelens.camera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.quadalio.simplelens.util.LogUtil;
@@ -24,6 +27,9 @@
 public class CameraManager {
 
     private static final String TAG = "CameraManager";
+
+    // Side of the square touch area in driver coordinates, which run from -1000 to 1000.
+    private static final int FOCUS_AREA_SIZE = 200;
 
     @Nullable
     public static Camera.Size getBestPreviewSize(@Nullable Camera.Parameters parameters, int width, int height) {
@@ -168,6 +174,85 @@
         }
     }
 
+    /**
+     * Aims focus and, where the driver allows it, metering at a touch in the preview view. x and y
+     * are view pixels; cameraId and surfaceRotation must be what setCameraOrientation was given so
+     * the point follows the same rotation and front camera mirroring. The focus mode is left as it
+     * is, so in auto mode the caller still has to start camera.autoFocus. Returns false when the
+     * view size is not positive, the driver takes no areas, or an exception occurs.
+     */
+    public static boolean setFocusArea(@Nullable Camera camera, int cameraId, int surfaceRotation,
+                                       float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0)
+            return false;
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters == null)
+                return false;
+
+            boolean focusArea = parameters.getMaxNumFocusAreas() > 0;
+            boolean meteringArea = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focusArea && !meteringArea)
+                return false;
+
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+
+            // 1000 is the highest weight the driver accepts.
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(getAreaRect(info, surfaceRotation, x, y, viewWidth, viewHeight), 1000));
+
+            if (focusArea)
+                parameters.setFocusAreas(areas);
+            if (meteringArea)
+                parameters.setMeteringAreas(areas);
+
+            camera.setParameters(parameters);
+        } catch (RuntimeException re) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The view is scaled to -1000..1000 on both axes, turned back by the display orientation, and
+     * for a front camera flipped on x to undo the mirrored preview. The square is shifted inward,
+     * not cut, where it would cross the edge of that range.
+     */
+    private static Rect getAreaRect(@NonNull Camera.CameraInfo info, int surfaceRotation,
+                                    float x, float y, int viewWidth, int viewHeight) {
+        int viewX = Math.round(x / viewWidth * 2000f - 1000f);
+        int viewY = Math.round(y / viewHeight * 2000f - 1000f);
+
+        int areaX = viewX;
+        int areaY = viewY;
+        switch (getDisplayOrientation(info, surfaceRotation)) {
+            case 90:
+                areaX = viewY;
+                areaY = -viewX;
+                break;
+            case 180:
+                areaX = -viewX;
+                areaY = -viewY;
+                break;
+            case 270:
+                areaX = -viewY;
+                areaY = viewX;
+                break;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            areaX = -areaX;
+
+        // Clamping the center also covers touches reported outside the view.
+        int half = FOCUS_AREA_SIZE / 2;
+        areaX = Math.max(-1000 + half, Math.min(1000 - half, areaX));
+        areaY = Math.max(-1000 + half, Math.min(1000 - half, areaY));
+        return new Rect(areaX - half, areaY - half, areaX + half, areaY + half);
+    }
+
     public static boolean isSupportZoom(@Nullable Camera camera) {
         if (camera == null)
             return false;
@@ -284,34 +369,43 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
 
-        int result = 0;
         if (camera != null) {
             Log.d(TAG, "setCameraOrientation : surfaceRotation : " + surfaceRotation);
-            switch (surfaceRotation) {
-                case Surface.ROTATION_0:
-                    result = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    result = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    result = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    result = 270;
-                    break;
-            }
-
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                result = (info.orientation + result) % 360;
-                result = (360 - result) % 360;
-            } else {
-                result = (info.orientation - result + 360) % 360;
-            }
-
+            int result = getDisplayOrientation(info, surfaceRotation);
             Log.d(TAG, "setCameraOrientation : result = " + result);
             camera.setDisplayOrientation(result);
         }
+    }
+
+    /**
+     * Display orientation in degrees for the camera and Surface rotation constant, shared by
+     * setCameraOrientation and the touch area mapping so both agree.
+     */
+    private static int getDisplayOrientation(@NonNull Camera.CameraInfo info, int surfaceRotation) {
+        int result = 0;
+        switch (surfaceRotation) {
+            case Surface.ROTATION_0:
+                result = 0;
+                break;
+            case Surface.ROTATION_90:
+                result = 90;
+                break;
+            case Surface.ROTATION_180:
+                result = 180;
+                break;
+            case Surface.ROTATION_270:
+                result = 270;
+                break;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + result) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - result + 360) % 360;
+        }
+
+        return result;
     }
 
     public static void setRotation(@Nullable Camera.Parameters parameters, int cameraId, int degrees) {
